The standard banner is always requested at the fixed 320x50 size, whatever the width of the container it goes into. On wide phones and tablets that leaves a thin strip with empty space on both sides. The container also has no height until the ad arrives, so content below it jumps down when the banner loads. Standard placements should use a banner sized to the width actually available. The slot should keep the ad's height while the request is running, and give that space back when the load fails or the ad is reset. The "weatherDetail" medium rectangle stays as it is.

Today loadAd builds a fresh AdView and sets the ad unit. Then it switches on placementType. The case "weatherDetail" sets AdSize.MEDIUM_RECTANGLE, and the default branch sets the fixed com.google.android.gms.ads.AdSize.BANNER. That size is 320 by 50 density-independent pixels on every device. The container passed to loadAd is never measured. It is only captured by the listener so that onAdLoaded can hand it to show, which probably attaches the view there. Nothing in this class touches the container's height either. Before the load finishes the container is as tall as its own layout makes it, likely zero for a wrap-content slot, and then it grows by the banner's height when the ad is attached.

The Mobile Ads SDK that the file already uses has an answer to the width problem. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp and returns a size whose height suits that width for the current orientation. I could have used the SMART_BANNER constant, which sits in the same class as BANNER, but the SDK has deprecated it in favour of adaptive sizes. It also decides width from the screen rather than from the slot. The adaptive call lets me pass the real container width, so that is the one I use.

The size decision moves into a private resolveAdSize(Context, ViewGroup) that keeps the existing switch on placementType. I do this rather than growing the switch inside loadAd because the default branch now needs a width calculation and a fallback, and loadAd already holds the request setup and the whole listener. The "weatherDetail" case still returns AdSize.MEDIUM_RECTANGLE untouched. It is still a switch on a String, so a null placementType throws NullPointerException just as before, and the existing comment about that stays true. I rewrite its first sentence, which says every other value gets the standard banner, because that is no longer the case.

The width comes from a helper getAdWidthDp. It takes the container's width minus its left and right padding. If that is zero or negative, which is the normal state before the first layout pass, it uses the display's widthPixels instead. The pixel value is divided by the display density and truncated to an int. If the result is still not positive, resolveAdSize returns AdSize.BANNER, so a degenerate measurement gives the old size instead of asking the SDK for a zero-width banner.

Here is an example. Say a device has a 1080 pixel wide screen at density 2.75, and the container spans the screen with 16 pixels of padding on each side. If loadAd runs after layout, the usable width is 1048 pixels, and 1048 / 2.75 = 381.09, which truncates to 381 dp. An adaptive banner is requested for 381 dp. If loadAd runs before layout, the container reports width 0, the screen width of 1080 is used, 1080 / 2.75 = 392.7, and the request is for 392 dp. Under the present lines both cases request 320 by 50. With placementType "weatherDetail" the request is 300 by 250 in both the old and the new code.

For the jump, I keep the chosen size in a new adSize field. After setAdSize, a reserveSpace(container) call sets the container's minimum height to adSize.getHeightInPixels(context) before bannerView.loadAd runs. The context field, which this.context = context already fills at the top of loadAd, is what makes that call possible without passing the context around again. I use setMinimumHeight rather than changing LayoutParams because it does not depend on which parent layout the caller used. A container that is already taller is left alone, and the caller's sizing rules stay intact.

Changing someone else's view means I have to put it back. reserveSpace records the container's current getMinimumHeight in previousMinHeight, stores the container in adContainer and sets spaceReserved. releaseReservedSpace restores the recorded value only when spaceReserved is true, then clears the flag. reserveSpace calls releaseReservedSpace first. If loadAd is called a second time without a reset in between, the reserved height is restored before the next capture, so previousMinHeight never ends up holding our own reserved value. Restoring the recorded value instead of writing 0 matters for containers that had a minimum height of their own in XML.

Three places end a reservation. onAdFailedToLoad now calls releaseReservedSpace right after setting loading to false. Without that, a failed request would leave an empty gap the height of a banner. reset calls releaseReservedSpace after the existing teardown block and then clears adContainer and adSize. It does this outside the bannerView != null check, so the container is restored even if the view was already gone. A successful load keeps the reservation. The attached banner has the same height, so it does no visible harm, and the next reset gives the space back.

I also add a public getAdSize accessor next to getAdView. It follows the same pattern, null before the first loadAd and again after reset. Callers that lay out around the banner can then find out what was actually requested, now that the size is no longer predictable from placementType alone. It adds to the class without changing any existing signature. AdFactory's case "banner" still builds the object with the no-argument constructor, and nothing it relies on changes.

Several behaviours stay as they are. The listener is still attached after bannerView.loadAd. onAdLoaded still returns early when bannerView is null and otherwise calls show(container). The click, close, impression and open callbacks are unchanged. In reset, the detach-then-destroy order and its comment stay exactly as written. The only new import is android.util.DisplayMetrics for the density lookup. The fully qualified BANNER reference becomes plain AdSize.BANNER, since AdSize is already imported. The class header comment is updated to say that the size follows the container width and that the slot's height is held during the request.

There are edge cases to watch. Adaptive sizes are computed for the orientation at request time. A banner loaded in portrait keeps its portrait height after rotation until the next loadAd, which is the SDK's documented behaviour for anchored banners, and I don't try to reload on configuration changes here. A container inside a horizontally scrolling parent may report a large width. That only yields a wide adaptive request, which the SDK caps for itself. getHeightInPixels on MEDIUM_RECTANGLE reserves 250 dp, which matches the ad that will arrive.

A test should pin down several things. "weatherDetail" still resolves to MEDIUM_RECTANGLE whatever the width. A laid-out container of known pixel width and padding gives the expected truncated dp width, as in the 381 dp example. A zero-width container falls back to the display width. The container's minimum height equals the ad height while loading and returns to its original value after onAdFailedToLoad and after reset. Two loadAd calls followed by one reset still restore the original minimum height. getAdSize is null after reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner ad through the Google Mobile Ads SDK, built on the app's banner base class.
- * loadAd builds a new AdView, picks its size from placementType, starts the request and attaches a
- * listener. A successful load passes the container to show, and ad events are forwarded to the
- * shared listener. reset tears the view down, and any onAdLoaded that arrives after that returns
+ * loadAd builds a new AdView, picks its size from placementType and the container width (an anchored
+ * adaptive banner for standard placements), holds the container open at the ad's height, starts the
+ * request and attaches a listener. A successful load passes the container to show, and ad events
+ * are forwarded to the shared listener. A failed load gives the reserved height back. reset tears
+ * the view down and restores the container, and any onAdLoaded that arrives after that returns
  * early.
  */
 package ads.admob;
@@ -10,6 +12,7 @@
 import app.ads.BannerAdBase;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,11 +29,24 @@
 
     private Context context;
 
+    private AdSize adSize;
+
+    private ViewGroup adContainer;
+
+    private int previousMinHeight;
+
+    private boolean spaceReserved;
+
 
     @Override
     public View getAdView() {
         // Null before the first loadAd and again after reset.
         return bannerView;
+    }
+
+    public AdSize getAdSize() {
+        // Null before the first loadAd and again after reset.
+        return adSize;
     }
 
     @Override
@@ -46,6 +62,9 @@
             bannerView.destroy();
             bannerView = null;
         }
+        releaseReservedSpace();
+        adContainer = null;
+        adSize = null;
     }
 
     @Override
@@ -55,16 +74,15 @@
         bannerView.setAdUnitId(adUnitId);
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Only "weatherDetail" gets a 300x250 medium rectangle, and every other value gets the
-        // standard banner. placementType must be non-null, since a switch on a null String throws
+        // Only "weatherDetail" gets a 300x250 medium rectangle. Every other value gets an anchored
+        // adaptive banner as wide as the container (or the screen, before the container has been
+        // laid out). placementType must be non-null, since a switch on a null String throws
         // NullPointerException.
-        switch (placementType) {
-            default:
-                bannerView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                break;
-            case "weatherDetail":
-                bannerView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        }
+        adSize = resolveAdSize(context, container);
+        bannerView.setAdSize(adSize);
+        // Hold the slot open at the ad's height while the request is in flight, so content below
+        // the container does not jump when the banner arrives.
+        reserveSpace(container);
         bannerView.loadAd(adRequest);
         // Both onAdLoaded and onAdFailedToLoad set this back to false.
         loading = true;
@@ -87,6 +105,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 loading = false;
+                releaseReservedSpace();
 
                 new StringBuilder().append("admob banner ad load failed, errorCode:").append(loadAdError.toString());
                 if (listener != null) {
@@ -118,5 +137,44 @@
 
     }
 
+    private AdSize resolveAdSize(Context context, ViewGroup container) {
+        switch (placementType) {
+            case "weatherDetail":
+                return AdSize.MEDIUM_RECTANGLE;
+            default:
+                int adWidthDp = getAdWidthDp(context, container);
+                if (adWidthDp <= 0) {
+                    return AdSize.BANNER;
+                }
+                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidthDp);
+        }
+    }
+
+    private int getAdWidthDp(Context context, ViewGroup container) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Before the first layout pass the container reports zero width, so fall back to the screen.
+        int widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        return (int) (widthPixels / metrics.density);
+    }
+
+    private void reserveSpace(ViewGroup container) {
+        // Undo any earlier reservation first so the original minimum height is the one recorded.
+        releaseReservedSpace();
+        adContainer = container;
+        previousMinHeight = container.getMinimumHeight();
+        container.setMinimumHeight(adSize.getHeightInPixels(context));
+        spaceReserved = true;
+    }
+
+    private void releaseReservedSpace() {
+        if (spaceReserved && adContainer != null) {
+            adContainer.setMinimumHeight(previousMinHeight);
+        }
+        spaceReserved = false;
+    }
+
 
 }
